The profile screen can tell a paying member that their membership has run out. When an account holds several membership plans and an expired one comes before one that is still valid, the label describes the expired plan. It should describe a plan that can still be used whenever there is one. Accounts with only expired plans, or with no membership plan, should see the same label as today.

The balance response carries a myPlan array, and the code looks through it for plan type 100, the membership plan. The loop stops at the first entry of that type, whatever its state. Only afterwards does canUse() decide whether the label gets the remaining-days text. So the choice of plan rests on array order alone, and validity is checked too late to influence it. Someone who let one membership lapse and bought another plausibly has both entries in the list, and if the old one comes first, the new one is never looked at.

Take a list with two type 100 plans, the first with canUse() false and the second with canUse() true. Today the loop breaks on the first, huiyuan.canUse() is false, and the remaining-days text is not built although a valid plan exists. With validity taken into account during the search, the second plan is chosen and the label shows its expiryDate() value. If the same two plans arrive in the opposite order, both versions pick the valid one, which shows that the present result depends purely on ordering.

The smallest conceivable change is to add canUse() to the loop's condition, but that breaks another case. A list holding only expired memberships would then yield null, hasActive would stay false, and the label would fall back to the default for people without any membership. The expired state has to remain distinguishable, so the search must remember the first expired membership and return it when nothing usable turns up. That is awkward to read deep inside the response listener's nesting, so I prefer a small private method that takes the list and returns the plan to describe. Sorting by remaining days is another idea, but it needs assumptions about what expiryDate() returns, and it goes beyond the fault. With several usable plans, the first of them wins, which keeps list order as the tie-breaker.

The surrounding code needs little adjustment. The null check on huiyuan and the canUse() branch after it work as they are, since the method returns null exactly when no type 100 plan is present. Plans of other types are still skipped. The comment above the myPlan check says that only the first membership plan is used, which stops being true, so it has to be reworded; its remark that hasActive becomes true for valid and expired plans alike still holds. canUse() is now called during the search and again when the text is chosen, which should be harmless as it is probably a plain date check, though that deserves a quick look.

A test should pin down the selection through a few lists: expired then valid gives the valid plan, valid then expired gives the valid plan, two expired give the first, and a list with only other plan types, or an empty one, gives null. A valid plan of another type placed ahead of an expired membership is worth including too, because it must not be mistaken for a usable membership.

@@ -441,22 +441,16 @@
                                     }
                                 }
                             }
-                            // Only the first plan with the membership type is used. Whether it is
-                            // still valid or has expired, hasActive becomes true, so the default
-                            // label appears only when no such plan exists.
+                            // A usable membership plan is preferred over an expired one, wherever
+                            // it stands in the list. Whether the chosen plan is still valid or has
+                            // expired, hasActive becomes true, so the default label appears only
+                            // when no membership plan exists.
                             if (userBalanceString.has("myPlan")) {
                                 boolean hasActive = false;
                                 String activeIntro = "";
                                 List<MyPlan> myPlans = JSON
                                         .parseArray(userBalanceString.getString("myPlan"), MyPlan.class);
-                                MyPlan huiyuan = null;
-                                // Plan type 100 is the membership plan
-                                for (MyPlan plan : myPlans) {
-                                    if (plan.planType == 100) {
-                                        huiyuan = plan;
-                                        break;
-                                    }
-                                }
+                                MyPlan huiyuan = findHuiyuanPlan(myPlans);
                                 if (huiyuan != null) {
                                     if (huiyuan.canUse()) {
                                         activeIntro = "会员剩余\t:\t" + huiyuan.expiryDate() + "\t\u5929";
@@ -483,6 +477,28 @@
             }
         });
         task.execute();
+    }
+    
+    /**
+     * Picks the membership plan that the label describes. The first one that can still be used
+     * wins; when all of them have expired, the first expired one is returned. Returns null when
+     * the list holds no membership plan.
+     */
+    private MyPlan findHuiyuanPlan(List<MyPlan> myPlans) {
+        MyPlan expired = null;
+        for (MyPlan plan : myPlans) {
+            // Plan type 100 is the membership plan
+            if (plan.planType != 100) {
+                continue;
+            }
+            if (plan.canUse()) {
+                return plan;
+            }
+            if (expired == null) {
+                expired = plan;
+            }
+        }
+        return expired;
     }
     
     private void initListValue() {
